A node list can only be narrowed by code outside this type. Any screen that wants to filter nodes has to pull out name, country, group, protocol, id and the untyped tags list itself, and then decide on its own how to handle case, blank input and entries that are not strings. Each screen can end up doing this differently. PrivateNode should answer two questions directly. Does a free-text search, where every word must be found somewhere, match this node? Does the node carry a given tag, ignoring case and surrounding spaces? A blank search should match every node.

PrivateNode holds ten fields: four identity and display strings (id, name, protocol, country), a group string, a raw List of tags, three flags and an updatedAt timestamp. Apart from the id() accessor, its behaviour is all structural: copy with a bit mask, equals, hashCode and toString. Nothing on the type helps answer the question a node list asks most often, which is whether this node belongs in the filtered view.

The node list UI turns tags into a single string by joining them with ", " for an editor field. A screen that wants to filter has to do something similar. It must walk the raw List, cast entries, lowercase values and compare. The List is raw, so every such caller does an unchecked cast or an instanceof check, and a null list or a non-String entry in one caller may crash in another. The rules about case and blank input also end up scattered. The data lives here, so the matching rule belongs here too.

I will add two public methods. The first is matches(String query). It trims the query, lowercases it with Locale.ROOT, splits it on runs of whitespace, and requires every resulting term to occur as a substring of at least one of name, country, group, protocol, id or a String tag. The second is hasTag(String tag). It is an exact membership test that ignores case and surrounding spaces, for tag chips or a "filter by tag" action where substring matching would be wrong. Searching "de" should not count as having the tag "dev".

Requiring every term (AND) instead of any term (OR) is deliberate. Typing more words into a search box should narrow the list, never widen it. Under OR semantics "de work" would show every German node plus every node in the Work group, which is not what a user typing two words expects. Substring matching inside each field keeps partial typing useful: "frank" finds "Frankfurt 1".

A null or blank query returns true. An empty filter box should show the whole list, and callers should not need to special-case it. After trimming, splitting on "\\s+" produces no empty terms, so a query like "  de   fast " becomes exactly the two terms "de" and "fast".

Lowercasing uses Locale.ROOT on both sides. The default locale would break matching under Turkish rules, where "I" lowercases to a dotless i. The query is lowercased once in matches. Each field is lowercased in a small static helper, containsTerm, which also returns false for a null value. country and group are already treated as nullable by hashCode, which contributes 0 for them when null, so the helper must tolerate null. id is dereferenced unguarded in hashCode, but the helper guards it anyway at no cost.

Tags are read with a for-each over the raw List as Object, and only String entries are considered. A null tags reference is treated as empty in both new methods. Neither method changes any field, and the List is not copied, so the type stays a plain value. equals, hashCode, toString and copy are untouched. Because no field is added, the ten-field contracts described in the class comment still hold.

I considered a precomputed lowercase search key stored on the instance. It would have to become an eleventh field or a lazily filled cache, and either would clash with the comment's promise that equals, hashCode and toString cover all ten fields. It would also tie the cached text to the tags List, which is stored as given and could in principle change underneath. Computing on demand is cheap for a handful of short strings per node.

Here is a worked example: a node with name "Frankfurt 1", country "DE", group "Work", protocol "vless", id "n7" and tags ["fast", "wg"]. Today there is no way to ask the node anything. A caller must assemble the text itself. With the new lines, matches("de fast") lowercases to the terms "de" and "fast". "de" is found in the lowercased country "de", and "fast" in the first tag, so the result is true. matches("de slow") fails on "slow", because no field or tag contains it, so the result is false. matches("   ") and matches(null) both return true. hasTag(" FAST ") trims to "FAST", equals "fast" ignoring case, and returns true. hasTag("fa") returns false even though matches("fa") is true. That difference is exactly the reason for having both methods.

A test should check several things. All terms must match, not any of them. Case is ignored in both directions. Blank and null queries match. A null country or group does not throw. A null tags list gives false from hasTag and still lets matches succeed on the text fields. A non-String object inside tags is skipped rather than cast. hasTag must not match partial tags.

The file needs java.util.Locale imported next to java.util.List. Two comments need updating. The class header now mentions that the type answers list filters. The doc comment on tags now says the new methods read it entry by entry, treat null as empty and skip non-String entries. Each new method gets its own doc comment giving its exact rule. Existing callers of the constructor, copy, the public fields and id() are unaffected, since nothing they rely on changes.

The private helpers matchesTerm and containsTerm sit just before equals. That keeps the public methods next to id() and the structural methods grouped as before. They are private and static where possible, so they add no surface that other classes could start relying on.

@@ -1,11 +1,13 @@
 /*
  * Value type for a private node entry: identity and display fields, a tag list, three flags and an
  * updatedAt timestamp. copy rebuilds an instance with at most three fields replaced, chosen by a
- * bit mask, and equals, hashCode and toString cover all ten fields.
+ * bit mask, and equals, hashCode and toString cover all ten fields. matches and hasTag answer
+ * list filters from the text fields and the tags without changing the node.
  */
 package app.vpn;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.contextmenu.RadioGroup;
 import app.util.HashUtil;
@@ -19,7 +21,8 @@
 
     /**
      * The List is stored as given; equals compares it with ik.j_2.a and hashCode folds it in
-     * through RadioGroup.hashList.
+     * through RadioGroup.hashList. matches and hasTag read it entry by entry, treat a null List
+     * as empty and skip entries that are not Strings.
      */
     public final List tags;
     public final boolean favorite;
@@ -47,6 +50,47 @@
 
     public String id() {
         return id;
+    }
+
+    /**
+     * Returns true when every whitespace-separated term of query occurs, ignoring case, in at
+     * least one of name, country, group, protocol, id or a String tag. A null or blank query
+     * matches every node, so an empty filter shows the whole list.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String term : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when tags holds a String equal to tag after trimming both, ignoring case. A
+     * null or blank tag never matches; partial tags do not count.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null || this.tags == null) {
+            return false;
+        }
+        String wanted = tag.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (Object entry : this.tags) {
+            if (entry instanceof String && ((String) entry).trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -67,6 +111,26 @@
         boolean z4 = privateNode.hasImportedRouting;
         long j2 = (i & 512) != 0 ? privateNode.updatedAt : j;
         return new PrivateNode(str2, str3, str4, str5, str6, list, z2, z3, z4, j2);
+    }
+
+    private boolean matchesTerm(String term) {
+        if (containsTerm(this.name, term) || containsTerm(this.country, term) || containsTerm(this.group, term)
+                || containsTerm(this.protocol, term) || containsTerm(this.id, term)) {
+            return true;
+        }
+        if (this.tags != null) {
+            for (Object entry : this.tags) {
+                if (entry instanceof String && containsTerm((String) entry, term)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // term is already lower-cased with Locale.ROOT by matches.
+    private static boolean containsTerm(String value, String term) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(term);
     }
 
     public final boolean equals(Object other) {
